The draft box never tells the user how many drafts they have. Only the pages scrolled to so far are loaded, yet the clear-all prompt asks to delete everything without giving a number, so drafts that were never on screen can be lost unknowingly. Show the total above the list, and how many are displayed when some are not loaded yet. Name the total in the clear-all prompt, and keep it right after deletions. When the user deletes every loaded row but more drafts exist, fetch those instead of leaving an empty list.

The draft box loads its rows in pages, and `pageSize` is 20. The clear-all button works on a different scale: the comment beside the popup says that its confirm button asks for every draft to be deleted. A user with 45 drafts who has not scrolled sees 20 rows and then a prompt that reads "清空草稿后不可恢复，确定要清空吗？". Nothing on that screen says that 25 more drafts are about to go with the visible ones.

The number is already at hand, because the list response carries a `total` next to its rows. What is missing is a place in the activity that remembers this value and somewhere to display it. I therefore need one field for the total, one view for the text, and one function that changes both together, so that the line above the list and the prompt cannot disagree.

For the display I choose a header view on the adapter. The page 1 branch already attaches a `Space` through `addFooterView`, so a header uses the same mechanism and needs no layout change. Putting the number into the toolbar title is the obvious alternative. That would probably mean running the toolbar setup again after each response and each deletion, and I don't know what that would do to the clear-all button, which the activity shows and hides itself.

The header has to be created anew with each adapter. A view can have only one parent, so attaching the same `TextView` to a second adapter would fail while the first adapter's header layout still holds it. The page 1 branch therefore builds a fresh view, stores it in `draftCountView`, and adds it to the adapter. The adapter library leaves headers out by default while its empty view is shown, so an empty list keeps its plain "暂无草稿" message without a count above it.

The wording depends on whether everything is loaded. With a total of 45 and 20 rows, the header reads "共45篇草稿，已显示20篇". With a total of 15 and 15 rows, it reads only "共15篇草稿", because the second half would add nothing. The number in the templates needs braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read `draftTotal篇` as a single name.

The prompt uses the same field. For those 45 drafts it becomes "清空草稿后不可恢复，确定要清空全部45篇草稿吗？". The text is built inside the click handler, so it takes the total as it stands at the moment of the tap, including any deletion made since the last page arrived. The title, both button labels and `ClearPopupConfirmListener`, which takes this activity, stay as they are.

The `total` in the response is nullable, so I can't trust it blindly. `updateDraftTotal` stores the larger of the value it is given and the number of loaded rows. If a response brings 3 rows and no total, the call passes 0 and the field becomes 3, so the header never claims fewer drafts than the user can see. The same rule covers a later page that comes back empty and without a total: the count then falls back to the rows in the list.

I refresh the total after every received page, not only after the first. The call sits after both branches, when the adapter already holds the new rows, so the loaded count it reads is current. For the user with 45 drafts, the second page changes the header from 20 displayed to 40, and the third page drops the second half of the text altogether.

Deleting one draft has to lower the total without another request. Subtracting one each time would be wrong if the bean passed in were no longer in the adapter, because `remove` would then take nothing out. I compare the row count before and after the removal and subtract the difference. With 45 drafts and 20 rows, one deletion gives 44 and 19. A second call for the same draft finds no row and leaves both numbers alone. Clearing everything passes 0, and since no rows are left, the total becomes 0.

Once the total is tracked, another gap in `deleteDraft` becomes plain. Today, when the last loaded row is removed, the method hides the clear-all button and stops there. Take 25 drafts with only the first 20 loaded, all of which the user deletes one at a time. The list is then empty and the button is gone, although 5 drafts still exist. The user would have to leave the screen and open it again to reach them.

With the total at hand, the method can tell the two situations apart. In that example `draftTotal` is 5 after the twentieth deletion, so `page` goes back to 1 and the list is requested again. The response goes through the page 1 branch and builds a new adapter with the remaining rows. If the total is 0, nothing is requested and the empty list stays, as it does now. The reset to page 1 matters because the remaining drafts have moved to the front, so asking for page 2 would probably return nothing.

This reload can't turn into a loop, since it only follows a deletion, and an empty answer simply sets the total to 0. The empty view may flash until the response arrives, which I accept for such a rare case. If the request fails, the user is left with the same empty list as today. The delete callback in the http package checks for this activity type and probably calls `deleteDraft` only after the server has confirmed, so the reload should not bring the deleted draft back. That order still has to be checked.

One limit remains. If the server pages by number and size, deleting a loaded draft shifts the later ones forward by one, and the next page probably skips a draft. The header would then end at 44 in total with 43 displayed. I leave the paging alone here, because the count stays truthful in that state and the clear-all prompt still names the full 44. It is also worth checking that the adapter's own row click handling allows for a header, because positions passed to listeners must stay relative to the data.

A test should pin down the text for a partly loaded and a fully loaded list, a response without a total, and the count after a single deletion, a repeated deletion and a full clear. It should also check that deleting the last loaded row sends a page 1 request when drafts remain and sends none when the total reaches 0. For the prompt, it is enough to delete one draft first and confirm that the lowered number appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,21 @@
 
     /**
      * Page 1 makes showDraftList rebuild the adapter, and any higher page appends rows. Only
-     * onLoadMoreRequested raises it.
+     * onLoadMoreRequested raises it, and deleteDraft sets it back to 1 when drafts remain that
+     * were never loaded.
      */
     var page = 1
+    /**
+     * Number of drafts the user has, including those on pages that are not loaded yet. Every
+     * received page sets it, and deletions lower it in between. Change it through
+     * updateDraftTotal so the header text follows.
+     */
+    private var draftTotal = 0
+    /**
+     * Header of the current adapter that shows draftTotal. Every new adapter gets a new one,
+     * because a view can have only one parent.
+     */
+    private var draftCountView: TextView? = null
     private var pageSize = 20
     private var draftAdapter: DraftListAdapter? = null
     /**
@@ -88,7 +101,14 @@
             override fun onDebouncedClick(view: View?) {
                 // The popup's listener acts only on its confirm button, which asks for every draft
                 // to be deleted.
-                mCommonPopupV2 = CommonPopupV2(this@PostDraftBoxActivity, "温馨提示", "清空草稿后不可恢复，确定要清空吗？", "取消", "清空草稿")
+                // The prompt names the total, because drafts that are not loaded yet go as well.
+                mCommonPopupV2 = CommonPopupV2(
+                    this@PostDraftBoxActivity,
+                    "温馨提示",
+                    "清空草稿后不可恢复，确定要清空全部${draftTotal}篇草稿吗？",
+                    "取消",
+                    "清空草稿"
+                )
                 mCommonPopupV2?.setClickListener(ClearPopupConfirmListener(this@PostDraftBoxActivity))
                 // Back presses and outside touches don't close the popup, so the user must pick
                 // one of its two buttons.
@@ -140,10 +160,20 @@
         if (type == 0) {
             if (bean != null) {
                 EventBus.getDefault().post(DraftDeleteEvent(PublishDiscussActivity::class.java, bean.id))
+                val loadedBefore = loadedDraftCount()
                 draftAdapter?.remove(bean)
+                // Only rows that really left the list lower the total, so a draft that is no
+                // longer in it changes nothing.
+                updateDraftTotal(draftTotal - (loadedBefore - loadedDraftCount()))
                 // Removing the last row hides the clear-all button.
                 if (draftAdapter?.data?.size == 0) {
                     rightView?.visibility = View.GONE
+                    // Drafts on pages that were never loaded are still there. They have moved to
+                    // the front by now, so the list starts over from page 1.
+                    if (draftTotal > 0) {
+                        page = 1
+                        requestDraftList()
+                    }
                 }
             }
         } else {
@@ -151,7 +181,39 @@
             draftAdapter?.data?.clear()
             // The backing list was cleared directly, so the adapter is told to redraw everything.
             draftAdapter?.notifyDataSetChanged()
+            updateDraftTotal(0)
             rightView?.visibility = View.GONE
+        }
+    }
+
+    private fun loadedDraftCount() = draftAdapter?.data?.size ?: 0
+
+    /**
+     * Stores the new total and refreshes the header. The total never drops below the number of
+     * loaded rows, which also covers a response that carries no total.
+     */
+    private fun updateDraftTotal(total: Int) {
+        draftTotal = maxOf(total, loadedDraftCount())
+        draftCountView?.text = getDraftCountText()
+    }
+
+    private fun getDraftCountText(): String {
+        val loadedCount = loadedDraftCount()
+        // The number of displayed rows is only worth showing while some drafts are not loaded.
+        return if (loadedCount < draftTotal) {
+            "共${draftTotal}篇草稿，已显示${loadedCount}篇"
+        } else {
+            "共${draftTotal}篇草稿"
+        }
+    }
+
+    private fun createDraftCountView(): TextView {
+        return TextView(this).apply {
+            val horizontalPadding = SizeUtils.dp2px(16f)
+            val verticalPadding = SizeUtils.dp2px(10f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 13f
+            setTextColor(Color.GRAY)
         }
     }
 
@@ -203,6 +265,11 @@
                 if (emptyView != null) {
                     draftAdapter?.setEmptyView(emptyView)
                 }
+                // Shows the number of drafts above the first row. The adapter leaves the header
+                // out while the empty view is shown.
+                val countView = createDraftCountView()
+                draftCountView = countView
+                draftAdapter?.addHeaderView(countView)
                 // Adds a 20dp blank footer below the last row.
                 draftAdapter?.apply {
                     val space = Space(this@PostDraftBoxActivity)
@@ -218,6 +285,9 @@
                 if (draftListBean.data.isNullOrEmpty()) draftAdapter?.loadMoreModule?.loadMoreEnd(true)
                 else draftAdapter?.loadMoreModule?.loadMoreComplete()
             }
+            // Runs after the rows are in the adapter, because the header text also depends on the
+            // number of loaded rows.
+            updateDraftTotal(draftListBean.total ?: 0)
         }
 
     }
